Saving a picture from a URL always re-encodes it as a JPEG at quality 80. A transparent PNG loses its transparency, an animated GIF is reduced to a still image, and a JPEG is compressed a second time. Callers should be able to ask for the downloaded picture to be kept exactly as the server sent it, under a file extension that matches its real format. If that format is not one we can name, the save should fall back to today's JPEG conversion. Callers that do not ask must get the same files as now.

Today savePicFromUrl has one way of storing a picture. It takes the downloaded bytes, decodes them into a Bitmap, and compresses that Bitmap as JPEG at quality 80 into a file whose name always ends in ".jpg". The bytes the server sent are in hand the whole time, in the data array, but they only serve as input to the decoder and never reach the disk.

That round trip is the cause of the loss. A Bitmap is a single grid of pixels, so an animated GIF has already shrunk to one frame before the encoder sees it. JPEG has no alpha channel, so whatever was transparent in a PNG or WebP becomes opaque. Even a source that is already a JPEG suffers, because it is decoded and compressed again, and any metadata such as the orientation tag is dropped on the way.

For a user who saves a picture to keep it, the file on the card is the only copy, so what is lost at this point stays lost. Writing the received bytes costs nothing extra in network terms and gives the best result possible. The need is therefore for an option on the save itself, not for a different encoder setting.

I consider raising the quality or choosing PNG as the output instead. A quality of 100 still throws away alpha and animation. PNG keeps alpha, but it inflates photographs badly and still holds just one frame. Neither can give back what decoding discards, so the only faithful answer is to skip the decode and write data as it is.

The existing two-argument method has to keep its result. MainService calls it as savePicFromUrl(pic, this), and other code may rely on finding a ".jpg" there. So I leave that signature in place and let it delegate to a three-argument form with keepOriginal set to false. The new behaviour happens only when a caller passes true.

Once the bytes are stored untouched, the fixed ".jpg" suffix becomes wrong for anything that is not a JPEG, and a mismatched suffix can mislead media apps. The extension has to come from the content. I could take it from the URL path, but image URLs often carry no suffix or a misleading one. The response's content type is another candidate, but loadBytes hands back only a byte array, and widening it would disturb a helper that AsyncImageLoader also calls.

BitmapFactory already answers the question. With inJustDecodeBounds set, decodeByteArray examines the data without allocating pixels and fills in outMimeType. A small map, ORIGINAL_EXTENSIONS, turns that type into a suffix: image/jpeg to ".jpg", image/png to ".png", image/gif to ".gif" and image/webp to ".webp". This also avoids hand-written signature checks.

Anything outside the map gives null from getOriginalExtension, and null means the JPEG conversion runs as it does now. BMP is the case I have in mind: it is usually uncompressed and large, so converting it is reasonable, and its reported type name probably varies between platform versions. The fallback means that asking for the original never makes a decodable picture fail to save. The caller merely gets the conversion, and I say so in the method's comment.

Take a GIF with several frames. Under the present lines decodeByteArray returns a Bitmap of one frame, and the file is the formatted date followed by ".jpg", holding a still JPEG at quality 80. Under the new lines with keepOriginal true, outMimeType is "image/gif", the extension is ".gif", no Bitmap is created, and out.write(data) stores every frame. With keepOriginal false the result is the same still ".jpg" as before.

Now take a reply whose body is an HTML error page instead of a picture. Today the decoder returns null and the method returns before a file is created. With the option on, the bounds pass reports no type, the map lookup on null gives null, and the full decode then also yields null, so the method returns just as early. A failed download, where data itself is null, is caught first in both modes, which matters because the bounds pass needs a real array.

One difference deserves honesty. In the keep-original path only the bounds are examined, so a body with a sound header and damaged pixels is stored as received. I could run a full decode purely as a check, but that would allocate the entire bitmap just to throw it away, which is the heaviest step for a large picture. Since the promise is to keep what the server sent, I accept this.

The file name comment needs care as well. It says that two saves whose times format to the same string write to the same file. That remains the case for two JPEG saves, but a ".png" and a ".gif" saved at the same formatted time are now separate files, so the comment has to mention the extension. I leave the date part of the name alone, since changing how names collide is a separate matter. The header comment's claim that downloads are saved as JPEG files also stops being the whole truth and gets corrected.

Inside the write block, the choice between the two outputs hangs on originalExtension and not on keepOriginal. That is deliberate: after a fallback keepOriginal is still true, yet the bitmap is what must be written. Using the extension keeps the name and the content tied to a single decision, so a ".jpg" name always goes with JPEG content, whether original or converted. The stream handling around it, with close in the finally block, serves both branches.

A test should serve known bytes and pin a few things. With the option on, a PNG, a GIF, a WebP that the platform can decode and a JPEG must each produce a file equal byte for byte to the source and carrying the matching suffix. A BMP with the option on must produce a ".jpg" that decodes. The two-argument call on a PNG must still produce a ".jpg" containing JPEG data, and undecodable bytes must leave no new file in either mode.

@@ -2,7 +2,8 @@
  * Static image helpers. loadBytes performs the HTTP GET that getDrawableFromUrl, savePicFromUrl
  * and AsyncImageLoader build on, returning null on a non-200 reply or an IOException. The other
  * helpers round bitmap corners with a Porter-Duff mask, open drawables from assets, encode bitmaps
- * as PNG, and save downloads as JPEG files on external storage.
+ * as PNG, and save downloads on external storage, either re-encoded as JPEG files or, when the
+ * caller asks for it, as the bytes the server sent with an extension matching their format.
  */
 package com.sellalio.image;
 
@@ -33,11 +34,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片工具类
  */
 public class ImageUtil {
+
+	/**
+	 * 可按原始格式保存的图片类型，及其对应的文件扩展名
+	 */
+	private static final Map<String, String> ORIGINAL_EXTENSIONS = new HashMap<String, String>();
+
+	static {
+		// The keys are the values BitmapFactory reports in Options.outMimeType. A type that is
+		// not listed here is converted to JPEG when it is saved.
+		ORIGINAL_EXTENSIONS.put("image/jpeg", ".jpg");
+		ORIGINAL_EXTENSIONS.put("image/png", ".png");
+		ORIGINAL_EXTENSIONS.put("image/gif", ".gif");
+		ORIGINAL_EXTENSIONS.put("image/webp", ".webp");
+	}
 
 	/**
 	 * 图片圆角处理
@@ -95,26 +112,57 @@
 	}
 
 	/**
-	 * 下载图片保存到SD卡download目录（与大图浏览的保存位置相同），并通知媒体库
+	 * 下载图片，转为JPEG保存到SD卡download目录（与大图浏览的保存位置相同），并通知媒体库
 	 */
 	public static void savePicFromUrl(String url, Context context) {
+		savePicFromUrl(url, context, false);
+	}
+
+	/**
+	 * 下载图片保存到SD卡download目录，并通知媒体库
+	 *
+	 * @param url
+	 *            图片地址
+	 * @param context
+	 *            用于发送媒体库扫描广播
+	 * @param keepOriginal
+	 *            true时原样保存服务器返回的数据（保留透明、动画和画质），扩展名与实际格式一致；
+	 *            格式不在支持范围内时仍转为JPEG。false时总是转为JPEG
+	 */
+	public static void savePicFromUrl(String url, Context context, boolean keepOriginal) {
 		if (!SDUtil.isExternalStorageWriteable()) {
 			return;
 		}
 		byte[] data = loadBytes(url);
-		Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-		if (bitmap == null) {
+		if (data == null) {
 			return;
+		}
+		// A null extension means the picture is converted to JPEG, either because the caller did
+		// not ask for the original or because its format is not a listed one.
+		String originalExtension = keepOriginal ? getOriginalExtension(data) : null;
+		Bitmap bitmap = null;
+		if (originalExtension == null) {
+			// Only the conversion needs the pixels, so the original is never fully decoded.
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				return;
+			}
 		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "download");
 		dir.mkdirs();
-		// The file name is DataFormatUtil.getDate2All of the current time, so two saves whose
-		// times format to the same string write to the same file.
-		File file = new File(dir, DataFormatUtil.getDate2All(new Date()) + ".jpg");
+		// The file name is DataFormatUtil.getDate2All of the current time plus the extension, so
+		// two saves with the same extension whose times format to the same string write to the
+		// same file.
+		String extension = originalExtension == null ? ".jpg" : originalExtension;
+		File file = new File(dir, DataFormatUtil.getDate2All(new Date()) + extension);
 		try {
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				if (originalExtension != null) {
+					out.write(data);
+				} else {
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				}
 			} finally {
 				out.close();
 			}
@@ -124,6 +172,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 根据图片数据本身判断原始格式的扩展名，无法识别或不支持的格式返回null
+	 */
+	private static String getOriginalExtension(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, the decoder fills in the type and size of the picture
+		// without allocating memory for its pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// outMimeType is null when the data is not a picture the platform knows, and the lookup
+		// then gives null as well.
+		return ORIGINAL_EXTENSIONS.get(options.outMimeType);
 	}
 
 	/**
